The login gate on the messages and mine tabs is checked unevenly. Only the very first gated tap, on messages from tab 0, has its dialog text compared. Mine's gate is only ever cancelled and never confirmed. After signing out in the settings, the test accepts any showing dialog. After a forced offline, nobody checks that the tabs are gated again. Nothing checks that a gated tap leaves the pager where it was when the user is not on tab 0.

Every gated tap should get the same full check, and these missing paths need cases so a regression in the gate cannot slip through.

The test class drives MainActivity through `tapTab`, which lays out the bottom bar by hand, clicks one item and idles the main looper. Whether a tap was gated is then judged inline. In `messagesAndMineAskForALogin`, the tap on tab 2 is followed by three checks. The pager is still on 0, `ShadowDialog.getLatestDialog()` is showing, and its `tv_content` reads "您还没有登录， 请先登录". The tap on tab 4 in the same test checks only the pager. It then reaches straight for the latest dialog's cancel button, so the text of mine's gate is never compared.

The sign-out case is weaker still. `signingOutInTheSettingsBringsTheLoginGateBack` clicks `tv_logout` in a SettingActivity, idles, taps tab 2, and asserts only that the pager is on 0 and that the latest dialog is showing. A logout screen often asks for confirmation with a dialog of its own. If SettingActivity probably does that, the check can pass on that dialog even when MainActivity shows no gate at all. Comparing the dialog text is what makes the check mean "the login gate".

There are also paths no case covers. Mine's gate is only cancelled and never confirmed, so a wrong target behind its sure button would go unnoticed. Messages' gate is only confirmed and never cancelled. Every gated tap happens from tab 0, so "leaves the pager on tab 0" could mean either "leaves it where it was" or "sends it back to 0". The forced-offline case ends by confirming the dialog and checking that LoginActivity starts. By then the token is "", yet it never checks that tabs 2 and 4 are gated again.

I want one helper that says "this tap was gated" in full, used for every gated tap. `tapGatedTab(main, position)` reads `currentTab` before tapping and calls `tapTab`. It then asserts that the pager did not move, that the latest dialog is showing, and that its text equals the gate message. It returns the dialog so the caller can press sure or cancel. The message string moves into a constant, `LOGIN_GATE`, so every check compares against one source. The forced-offline text stays inline, because it belongs to a different dialog.

An alternative the code suggests is to keep copying the three inline assertions into each new spot. That is how the file grew: the second tap in `messagesAndMineAskForALogin` already dropped two of the three checks. A helper keeps the checks identical wherever a gate is expected, and it is what allows the new cases to stay short.

The helper compares against the tab before the tap rather than a fixed 0. That is deliberate: it lets the same helper serve a case that starts on tab 3. It must not loosen the existing test, though. The old lines asserted 0 outright, and "unchanged from before" equals 0 only if the pager really started there. So `messagesAndMineAskForALogin` keeps explicit `assertEquals(0, currentTab(main))` lines after its gated taps, and so does the sign-out case. Nothing the test pinned before is given up.

With the helper in place, `messagesAndMineAskForALogin` keeps its flow. Tab 2 is gated and sure starts LoginActivity. Tab 4 is gated, cancel starts nothing, and tabs 3 and 1 switch freely. Both gated taps now get the full check, so mine's dialog text is compared for the first time.

The first new case, `theMineGateOpensTheLoginToo`, mirrors that flow. Mine's gate is confirmed and must start LoginActivity. Then messages' gate is cancelled and must start nothing, with the pager still on 0. Together the two cases exercise both buttons on both gated tabs.

The second new case, `aGatedTapKeepsTheTabAlreadyShown`, starts unsigned and taps tab 3. The existing test already shows this switches freely, so 3 is asserted. It then taps tab 2 and cancels, asserts 3, taps tab 4 and cancels, and asserts 3 again. Today's lines cannot tell "stays put" from "goes back to 0", since every gated tap starts from 0. This case separates them.

For the sign-out test, the gated tap on tab 2 goes through the helper, which adds the text check. The explicit 0 stays. A second gated tap on tab 4 follows, because signing out should gate both tabs and not just the one that happened to be tested. The comment there says only tab 2 is gated again afterwards. I mend it to name tabs 2 and 4.

The forced-offline case gains two gated taps at its end, after the confirm has started LoginActivity. The pager is already back on 0 by then, as the case asserts. The token is "", so the gate message should come up for tab 2 and for tab 4. The forced-offline dialog is probably dismissed by its sure click. Even if it were not, the helper's text check would reject it, because its text differs from `LOGIN_GATE`.

One edge to think through is a stale dialog. `getLatestDialog` returns the most recent dialog whether or not the tap created it. If a gated tap made no dialog at all, the previous gate could still answer. It would need to be showing and carry the same text, which would happen only if the app never dismisses it on sure or cancel. I do not assert dismissal, because the lines do not show how the dialog's buttons behave. The pager check still catches a tap that was wrongly let through. The risk left over is a gate that silently shows nothing while an earlier one stays open, and that is narrow enough to accept.

Concretely, take the sign-out case today. Suppose SettingActivity showed a confirm dialog with some other text and MainActivity opened no gate on tab 2. The old assertions would see pager 0 and a showing dialog, and pass. With the helper they compare that dialog's text to "您还没有登录， 请先登录" and fail. For the start-on-tab-3 case, suppose the app sent the pager back to 0 on a gated tap. Nothing today would notice. The new case reads before as 3 and after as 0, so the helper's assertion fails.

No production behaviour changes. `tapTab`, `start` and `signIn` keep their meaning. The new helper and constant are private to the test class, and no other code refers to this class's members. The new imports are none, since Dialog, TextView and ShadowDialog are already imported. What the new cases pin down is stated above: both buttons on both gated tabs, the pager staying where it was, and the gate returning after both a settings sign-out and a forced offline.

@@ -66,6 +66,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
 
+    /** What the login gate on the messages and mine tabs says. */
+    private static final String LOGIN_GATE = "您还没有登录， 请先登录";
+
     @Before
     public void setUp() throws Exception {
         server = new StubServer().start(0);
@@ -125,6 +128,21 @@
         return ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem();
     }
 
+    /**
+     * Taps a tab that must be gated: the pager stays where it was and the login dialog shows with
+     * the gate message. Returns the dialog so the caller can press sure or cancel.
+     */
+    private Dialog tapGatedTab(MainActivity main, int position) {
+        int before = currentTab(main);
+        tapTab(main, position);
+        assertEquals(before, currentTab(main));
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        // The text tells the gate apart from any other dialog that might be showing.
+        assertEquals(LOGIN_GATE, ((TextView) gate.findViewById(R.id.tv_content)).getText().toString());
+        return gate;
+    }
+
     @Test
     public void fiveTabs() {
         MainActivity main = start();
@@ -147,25 +165,46 @@
     @Test
     public void messagesAndMineAskForALogin() {
         MainActivity main = start();
-        tapTab(main, 2);
-        // A gated tap leaves the pager on tab 0.
-        assertEquals(0, currentTab(main));
-        Dialog gate = ShadowDialog.getLatestDialog();
-        assertTrue(gate.isShowing());
-        assertEquals("您还没有登录， 请先登录", ((TextView) gate.findViewById(R.id.tv_content)).getText().toString());
+        Dialog gate = tapGatedTab(main, 2);
+        // A gated tap from the start leaves the pager on tab 0.
+        assertEquals(0, currentTab(main));
         gate.findViewById(R.id.sure).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        tapTab(main, 4);
-        assertEquals(0, currentTab(main));
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        tapGatedTab(main, 4).findViewById(R.id.cancel).performClick();
+        assertEquals(0, currentTab(main));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         tapTab(main, 3);
         assertEquals(3, currentTab(main));
         tapTab(main, 1);
         assertEquals(1, currentTab(main));
+    }
+
+    @Test
+    public void theMineGateOpensTheLoginToo() {
+        MainActivity main = start();
+        tapGatedTab(main, 4).findViewById(R.id.sure).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // Cancelling the messages gate starts nothing, just as cancelling the mine gate does.
+        tapGatedTab(main, 2).findViewById(R.id.cancel).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, currentTab(main));
+    }
+
+    @Test
+    public void aGatedTapKeepsTheTabAlreadyShown() {
+        MainActivity main = start();
+        tapTab(main, 3);
+        assertEquals(3, currentTab(main));
+        // The gate must not send the pager back to tab 0 either; it stays on the mall.
+        tapGatedTab(main, 2).findViewById(R.id.cancel).performClick();
+        assertEquals(3, currentTab(main));
+        tapGatedTab(main, 4).findViewById(R.id.cancel).performClick();
+        assertEquals(3, currentTab(main));
     }
 
     @Test
@@ -184,14 +223,15 @@
     public void signingOutInTheSettingsBringsTheLoginGateBack() {
         signIn();
         MainActivity main = start();
-        // Signing out here must reach the MainActivity started earlier, since its tab 2 is gated
-        // again afterwards.
+        // Signing out here must reach the MainActivity started earlier, since its tabs 2 and 4 are
+        // gated again afterwards.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        tapTab(main, 2);
-        assertEquals(0, currentTab(main));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapGatedTab(main, 2).findViewById(R.id.cancel).performClick();
+        assertEquals(0, currentTab(main));
+        tapGatedTab(main, 4);
+        assertEquals(0, currentTab(main));
     }
 
     @Test
@@ -288,5 +328,9 @@
         // started by the dialog's confirm.
         dialog.findViewById(R.id.sure).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // With the token gone, messages and mine are gated again.
+        tapGatedTab(main, 2).findViewById(R.id.cancel).performClick();
+        tapGatedTab(main, 4).findViewById(R.id.cancel).performClick();
+        assertEquals(0, currentTab(main));
     }
 }
